On the portal sign-in screen, a user who types the portal name has to leave the keyboard and tap the submit button. When the sign-in fails, the message appears, but the portal field does not get the focus back, so correcting a typo takes another tap. Let the user finish the form with the keyboard's own action key or a hardware Enter key, under the same conditions as the button. After a failed sign-in, put the user back in the portal field with the keyboard open, also when the failure arrives on return from the browser. Other failures must not open the keyboard.

The screen has one field and one main action, yet the keyboard plays no part in that action. onViewCreated gives submit and the other clickable views an IxtaTixClickListener, and the file's opening comment says that the portal field is only watched for edits. Nothing there sets an editor action for the field, so the key that normally finishes a form does not start a sign-in.

The second half of the problem is the way back. For an IdpLoginResult.Fail, showLoginResult sets the text of loginError and makes it visible, and that is all it does. Meanwhile enableControls switches portal.isEnabled together with the request, and on Android a text field that is disabled while it is being edited loses its soft keyboard. When the field is enabled again, nothing brings the keyboard back, so the user reads the message and then has to tap the field.

For submitting, I want the keyboard to go through submit.performClick() and not call signIn directly. The button's listener is IxtaTixClickListener with index 0, and it probably reads the field and calls signIn, perhaps with steps of its own. Clicking the button keeps one path for both ways of submitting, whatever that listener does.

The field's action becomes Go. I replace only the action bits of portal.imeOptions, using EditorInfo.IME_MASK_ACTION, so that any flags the layout sets survive. I also call setSingleLine(), because a multi-line field offers a line break where the action key should be. A portal name has no use for line breaks, and the layout probably declares a single line already, in which case the call makes no practical difference.

A hardware Enter key reaches the same listener in another form. TextView reports it with actionId IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If both started a sign-in, one keystroke could submit twice. The handler therefore acts only on ACTION_DOWN with repeatCount equal to 0, but consumes all the Enter events, so holding the key down does not submit repeatedly either.

The conditions have to match those of the button. The file's opening comment says that an edit shows submit only while the portal is not blank, and enableControls disables submit during a request. performClick() checks neither of these, because it runs the listener even on a hidden or disabled view. So the handler has to test submit.isEnabled and portal.isNotBlank() itself.

Two inputs show the effect. With "my-portal" in the field and the controls enabled, Go does not start a sign-in today, whereas under the new lines it clicks submit exactly once. With three spaces in the field, Go will be consumed and nothing will start, just as the button is hidden once the field has been edited to that value.

For the return to the field, the tempting version is to call requestFocus() at the end of the Fail branch. That is wrong in two ways. First, a disabled view refuses focus, and I should not assume whether the presenter re-enables the controls before or after it reports the failure. Second, not every Fail comes from a sign-in: IxtaTixPresenter also passes onAuthError as the error callback when it loads the developer settings, and that handler probably ends in showLoginResult too. A keyboard that opens because the developer settings failed to load would be a nuisance.

Both points call for remembering where the attempt stands, so I use one small private state instead of two booleans that could contradict each other. signIn moves it to RUNNING before it calls the presenter, so even a failure reported synchronously is counted. A Fail moves RUNNING to FAILED, and focusing the field moves FAILED back to NONE. A Fail that arrives in NONE shows its message exactly as it does now and leaves the focus alone.

The focusing function does nothing unless the state is FAILED and portal is enabled, and it is called from both showLoginResult and enableControls. Take a failure that arrives while the field is disabled: the message appears at once, the state stays FAILED, and the following enableControls(true) focuses the field. In the opposite order, enableControls(true) finds RUNNING and does nothing, and the Fail branch then focuses the field immediately. The calls end the same way in either order.

The browser adds a timing problem. The result of authLauncher is delivered when the fragment starts again, and the window may not have input focus at that moment, in which case a request to show the keyboard is ignored. If portal.hasWindowFocus() is false, I register a one-time OnWindowFocusChangeListener and ask for the keyboard once the window gains focus. The listener goes on the activity's decorView and not on the field, so it can still be removed if the fragment's view has been taken out in the meantime. The request itself is posted, because the input method may not be ready inside the focus callback.

While the browser is in front, Android may also destroy and recreate the screen. The new fragment would start in NONE and treat the returning failure as unrelated. I save the state's name in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment starts and hence before the result arrives. An absent value leaves the default, so a first launch is unaffected. The failure message itself is not saved, because that is a separate question from where the user is typing.

Existing callers should notice little. showLoginResult, signIn, authorize and enableControls keep their signatures, and the presenter and IxtaTixResultCallback go on passing IdpLoginResult.Fail as before. What differs is that a failed sign-in now moves focus to portal and asks for the keyboard. Focusing does not change the field's text, so it does not trigger the edit handling that hides loginError, and the message stays readable while the user corrects the name. I ask with SHOW_IMPLICIT, which lets the system keep the soft keyboard away when a hardware one is attached.

A test should pin down that Go with "my-portal" clicks submit once, that an Enter press followed by its release also clicks it once, and that a blank field or a disabled submit starts nothing. It should check both orders of showLoginResult and enableControls(true) after signIn, with the field focused at the end of each. It should also check that a Fail without a preceding signIn shows its message without taking focus, and that a fragment recreated between signIn and the failure still focuses the field.

@@ -2,17 +2,24 @@
  * Runs the portal sign-in screen. onViewCreated wires seven views to IxtaTixClickListener by index
  * and watches the portal field. Each portal edit dispatches DefaultContractPresenter.INSTANCE,
  * which hides the last failure, and shows the submit button only while the portal is not blank.
+ * The keyboard's Go action and a hardware Enter key click the submit button.
  * signIn hands the portal to IxtaTixPresenter. authorize builds an OpenID code-flow request and
  * starts it through authLauncher, whose result IxtaTixResultCallback receives. showLoginResult
- * shows a failure under the field. showDevMode copies the developer settings into authSettings and
+ * shows a failure under the field and, if a sign-in failed, returns the user to the field with the
+ * keyboard open. showDevMode copies the developer settings into authSettings and
  * onto the panel's switches.
  */
 package com.telranex.app.ui.ixtaTix.android.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -88,6 +95,24 @@
      */
     val authConfiguration = AppAuthConfiguration.Builder().build()
 
+    /** Where the last sign-in stands, so that only its own failure returns the user to the portal field. */
+    private enum class Attempt {
+        /** No sign-in was started, or its failure has been followed up. */
+        NONE,
+
+        /** signIn has handed a portal on, and no failure has come back. */
+        RUNNING,
+
+        /** The sign-in has failed, and the portal field still has to be focused. */
+        FAILED,
+    }
+
+    private var attempt = Attempt.NONE
+
+    private companion object {
+        const val STATE_ATTEMPT = "attempt"
+    }
+
     /**
      * registerForActivityResult must be called before the fragment is created, so it runs here as
      * a property initializer during construction rather than inside authorize.
@@ -106,11 +131,25 @@
         // stay active during a request.
         boundView.portal.isEnabled = enabled
         boundView.submit.isEnabled = enabled
+        // A disabled field cannot take focus, so a failure shown before this call is followed up here.
+        focusPortalAfterFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the browser is in front, before the result arrives.
+        outState.putString(STATE_ATTEMPT, attempt.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_ATTEMPT)?.let { attempt = Attempt.valueOf(it) }
         with(boundView) {
+            // A multi-line field would offer a line break in place of the Go action. Only the action
+            // bits of imeOptions are replaced, so the layout's flags are kept.
+            portal.setSingleLine()
+            portal.imeOptions = (portal.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            portal.setOnEditorActionListener { _, actionId, event -> onPortalEditorAction(actionId, event) }
             // The list's order is each view's index for IxtaTixClickListener: 0 submit, 1
             // companyTitle, 2 signWithLogin, 3 links, 4 checkConnection, 5 needHelp, 6 devToggle.
             listOf(submit, companyTitle, signWithLogin, links, checkConnection, needHelp, devToggle)
@@ -176,6 +215,8 @@
         // showing the previous message. The cast below throws unless presenter is an
         // IxtaTixPresenter.
         boundView.loginError.isVisible = false
+        // Set before the presenter starts, so that a failure reported at once belongs to this attempt.
+        attempt = Attempt.RUNNING
         (presenter as IxtaTixPresenter).signIn(portal)
     }
 
@@ -203,7 +244,60 @@
             is IdpLoginResult.Fail -> {
                 boundView.loginError.text = result.message
                 boundView.loginError.isVisible = true
+                // A failure outside a sign-in only shows its message and leaves the focus alone.
+                if (attempt == Attempt.RUNNING) {
+                    attempt = Attempt.FAILED
+                    focusPortalAfterFailure()
+                }
             }
         }
     }
+
+    /** Clicks submit for the keyboard's Go action or a hardware Enter key; true when the action is consumed. */
+    private fun onPortalEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its KeyEvent.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        with(boundView) {
+            // performClick ignores both conditions, so they are checked here.
+            if (isFirstPress && submit.isEnabled && portal.isNotBlank()) submit.performClick()
+        }
+        return true
+    }
+
+    /** Returns the user to the portal field once the sign-in has failed and the field is enabled. */
+    private fun focusPortalAfterFailure() {
+        val portal = boundView.portal
+        if (attempt != Attempt.FAILED || !portal.isEnabled) return
+        attempt = Attempt.NONE
+        if (portal.requestFocus()) showKeyboardWhenWindowFocused(portal)
+    }
+
+    /** The keyboard cannot open before the window has focus, which it may lack on return from the browser. */
+    private fun showKeyboardWhenWindowFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because the input method may not be ready yet inside the window focus callback.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
